Each callback's constant name (for example Do_Pay_Fail) is only printed to the log. The recorded callbacks keep just the numeric code, so tests cannot name a callback in their own assertions or failure messages without repeating the lookup. Recorded callbacks should carry that name, and tests should be able to resolve a code to its name themselves, using the same rules as the printed line.

Today commonCallFunc resolves the name inline. It walks the public fields of ICommonCallback by reflection, lets every field whose int value equals code overwrite a local name (so the last match wins), appends a trailing space for printing, and splices the result into the "[game] callback " line. The name then goes out of scope. The Callback it appends to callbacks holds only code, errcode, msg and bundle. Tests that look callbacks up by code, such as the callback(code) and find(code) helpers in the shared test base, therefore have only a number to report when something is missing or unexpected.

I want to move the reflection loop into a public static nameOf(int code) that returns the bare name, or an empty string when no field matches. It keeps the existing last-match-wins rule and the same catch of IllegalAccessException. Callback gets a public final name field, set from nameOf(code) in its existing constructor. I keep the constructor's signature, so the line in commonCallFunc that builds and appends the Callback stays as it is. The printed line calls nameOf too and adds the separating space only when the name is non-empty. I considered returning the name with its trailing space, as the old local held it, but that formatting only belongs to the log line. A field holding "Do_Pay_Fail " would be awkward to compare against. Keeping nameOf static and public also lets a test name a code it expected but never received, which an instance field on Callback cannot do.

The printed output must not change. For the code of Do_Pay_Fail, the old lines print "[game] callback Do_Pay_Fail code=…" and the new lines print exactly that, while the recorded Callback now also has name equal to "Do_Pay_Fail". For a code that matches no constant, the old lines print "[game] callback code=…" because name stays empty. The new lines print the same thing through the isEmpty branch, and Callback.name is "". If two constants share a value, both nameOf and the old loop report the later field in getFields order, so whatever name the log showed before is the one recorded now.

The name is resolved twice per callback, once for printing and once in the Callback constructor. The loop is a handful of reflective reads, so that costs nothing noticeable and saves reshuffling the print-then-append order the existing comment describes. Nothing shown outside this class constructs Callback, though its package-private constructor would still let any class in com.obvifen.example do so, and nothing reads fields other than the existing four. The new field and method are purely additive. The old comment explaining the inline lookup moves onto nameOf, and its example loses the trailing space, which no longer belongs to the returned value.

A test should pin down that a failed pay records a Callback whose name is "Do_Pay_Fail". It should also check that nameOf returns "" for a code no constant uses.

@@ -44,29 +44,44 @@
 		public final int errcode;
 		public final String msg;
 		public final Bundle bundle;
+		/**
+		 * The name of the ICommonCallback constant that code equals, as given by nameOf, or empty
+		 * when no constant matches.
+		 */
+		public final String name;
 
 		Callback(int code, int errcode, String msg, Bundle bundle) {
 			this.code = code;
 			this.errcode = errcode;
 			this.msg = msg;
 			this.bundle = bundle;
+			this.name = nameOf(code);
 		}
+	}
+
+	/**
+	 * Returns the name of the ICommonCallback constant whose value equals code, found by
+	 * reflection. Each matching field sets it, so the last match wins and no match gives an empty
+	 * string. For example, the code of Do_Pay_Fail gives "Do_Pay_Fail". Tests can use it to name a
+	 * code in their own messages.
+	 */
+	public static String nameOf(int code) {
+		String name = "";
+		for (Field field : ICommonCallback.class.getFields()) {
+			try {
+				name = field.getInt(null) == code ? field.getName() : name;
+			} catch (IllegalAccessException e) {
+				// every field of ICommonCallback is a public int
+			}
+		}
+		return name;
 	}
 
 	@Override
 	public void commonCallFunc(int code, int errcode, String msg, Bundle bundleExtra) {
-		// The name is found by reflection. Each ICommonCallback field whose value equals code sets
-		// it, so the last match wins and no match leaves it empty. For example, the code of
-		// Do_Pay_Fail gives "Do_Pay_Fail ".
-		String name = "";
-		for (Field field : ICommonCallback.class.getFields()) {
-			try {
-				name = field.getInt(null) == code ? field.getName() + " " : name;
-			} catch (IllegalAccessException e) {
-				// every field of ICommonCallback is a public int
-			}
-		}
-		StringBuilder line = new StringBuilder("[game] callback " + name + "code=" + code + " errcode=" + errcode + " msg=" + msg + " bundle={");
+		// A code with no name is printed without one, so the line then goes straight to "code=".
+		String name = nameOf(code);
+		StringBuilder line = new StringBuilder("[game] callback " + (name.isEmpty() ? "" : name + " ") + "code=" + code + " errcode=" + errcode + " msg=" + msg + " bundle={");
 		if (bundleExtra != null) {
 			for (String key : bundleExtra.keySet()) {
 				line.append(key).append('=').append(bundleExtra.get(key)).append(", ");
